When this end-to-end order test fails, it usually says very little about why. Missing mails report only "expected true". If no POT item comes back, the test dies with a NullPointerException. An empty order list, a missing log line or a mail sent after a failed payment all fail without showing what was actually there. The Done check can also pass on a value left over from an earlier run in the same JVM.

Each failure should state what was expected and what was found: which mails arrived and to whom, the log content, the items seen, and the order status. No existing check should be weakened.

The test drives one order from cart to confirmation, then checks the stored order, stock, order log, mails, the Done post-action and the items, and finally the listing and deletion. Most of these checks are bare assertions. When one fails, JUnit reports "expected: <true> but was: <false>" or a NullPointerException, and someone has to rerun the test with a debugger to find out what happened. The test exercises a lot of machinery: an SMTP server, the order log file, a post-action class loaded by name, stock updates. A failure here is far more likely to be a configuration problem than a logic bug, so the messages need to carry the evidence.

Start with the mails. `assertTrue(mail.waitForIncomingEmail(5000, 2))` throws away the only useful information: how many mails did arrive and to whom. If the MailHost setting is wrong, zero arrive. If the customer has no address, one arrives. If something sends a third mail, the count is off the other way. The first two cases give the same message today, and the third passes the wait, which needs only at least two mails. The final check has the same blind spot. It waits for four mails and then indexes `getReceivedMessages()[3]`. If that recipient is wrong, the message shows only the one wrong address, not the full sequence.

I want one small helper that describes the received messages, one line per mail with its index, recipients and subject. A second helper waits for n mails and, on timeout, fails with that description and returns the messages it read after waiting. Both call sites then read the array from the helper instead of calling `getReceivedMessages()` again, so the message used in the assertion and the message inspected are the same. The helper uses `Arrays.toString` on `getAllRecipients()`. That also copes with a null recipient array, which prints as "null" instead of throwing inside the failure message. That needs an import of `java.util.Arrays`.

The swap of the first two mails has a hidden weakness. If `m[0]` is not addressed to boss@shop.test, the code assumes `m[1]` is and swaps the bodies. If neither goes to the boss, the later `contains` assertions fail against the wrong body, and the report suggests the mail text is wrong when the routing is. So I assert, before the swap, that one of the two recipients is boss@shop.test, and I list both mails in the message. This is stricter than today: a pair of mails where neither goes to the boss now fails at the point of the real cause. I do not add a matching check for ann's recipient, because her address is set by the fixture and the test does not state it.

For the item loop, `pot` stays null when no item has ProdId "POT", and `pot.get("product.InStock")` then throws a NullPointerException. That is the classic shape of a test that hides its failure. I collect the ProdIds the loop sees and assert `pot` is not null, with a message listing them. For example, if the order stored only TEA, today's run ends in a NullPointerException on that line. The new run fails with "no POT item among order items: TEA". That needs `assertNotNull` imported. I also assert that `f.getOrder(id)` after confirmation is not null, for the same reason: every following `saved.get(...)` would otherwise throw.

The orders.log check reads the whole file and tests `contains(id + " PAID")`. On failure nobody sees the file. I read it into a local and put its content in the message, so a log written with a different format or a different status word shows at once. Today an order id of 17 with a log line "17 paid" fails with a bare false. The new message prints the expected text "17 PAID" and the full log, which makes the case mismatch visible.

The Done check has a subtle flaw. `done` is a static field and the test never clears it. If the class is reused within a JVM, for instance through a repeated or parameterised run or another test calling into the same post-action, a stale order id could remain. Since ids usually restart from the same fixture, a stale value could even equal the new `id`. I reset `done` to null at the start of the test, so only a Done call during this run can satisfy the assertion. The assertion itself gets a message saying the post-action did not see the order.

The listing check `assertTrue(list.next())` gets a message naming the filter and the expected id. The two deletion checks, `assertNull(f.getOrder(id))` and `assertFalse(saved.next())`, say which half of the deletion failed: the order record or its items.

The failed-payment block has three checks. The status check is `failed == null || "PREORDER".equals(failed.get("Status"))`. To report the actual status I compute it first with a null guard, because JUnit builds string messages eagerly. Writing `failed.get("Status")` directly in the message would throw on the very path where `failed` is null and the assertion should pass. I keep the condition itself exactly as it is, testing `failed == null` and not the computed status. Otherwise an order that exists with a null status would newly pass. The stock check gets a message saying a failed payment must not reduce TEA. The mail-count check reads the messages once and, if there are more than two, lists them. That shows which customer received the unexpected mail.

The early checks around the second `preOrder` call also get short messages: that the same order must come back, that PayInfo must follow the new request, and that the status must still be PREORDER. The post-confirmation checks of Status, PayStatus, total, CustId, stock and line count get messages naming what each value stands for. An assertEquals failure on "NEW" versus "PREORDER", for instance, then reads as "status after PAID confirmation" and not as two bare strings.

I considered pulling the mails by recipient instead of by index for the final O'Brien check. That would be more robust to delivery order. But it changes what the test pins down: today it requires the fourth mail to go to O'Brien. I keep that requirement and only enrich the message. The aim here is better diagnostics without looser checks, and reordering tolerance is a separate decision.

Edge cases in the helpers: `describe` on an empty array returns " none", so a message like "got 0: none" still reads well. `awaitMails` reads `getReceivedMessages()` after the wait, whether or not the wait succeeded, so the count in the message is the real count at failure time. All helper methods declare `throws Exception`, matching the test method, since `getSubject` and `getAllRecipients` throw MessagingException. The messages are plain strings, not suppliers, because the describing code throws checked exceptions that a lambda could not propagate. The small cost of building them on success does not matter in this test.

Nothing the test asserts changes in substance. Every original condition is still checked with the same expected values. Two conditions are stricter: one of the first two mails must go to the boss, and `done` is reset first. Two null dereferences become named failures. The test still does not depend on anything outside the GreenMail and JUnit APIs it already uses, plus `java.util.Arrays`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.mail.internet.MimeMessage;
@@ -47,8 +49,31 @@
 		public boolean serverSide() { return true; }
 	}
 
+	/**
+	 * Lists each received mail with its recipients and subject, for assertion messages.
+	 */
+	static String describe(MimeMessage[] m) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < m.length; i++)
+			b.append("\n  [").append(i).append("] to ").append(Arrays.toString(m[i].getAllRecipients()))
+				.append(": ").append(m[i].getSubject());
+		return b.length() == 0 ? " none" : b.toString();
+	}
+
+	/**
+	 * Waits for n mails and fails with the mails that did arrive if they do not all come.
+	 */
+	static MimeMessage[] awaitMails(GreenMail mail, int n) throws Exception {
+		boolean ok = mail.waitForIncomingEmail(5000, n);
+		MimeMessage[] m = mail.getReceivedMessages();
+		assertTrue(ok, "expected " + n + " mails within 5000 ms, got " + m.length + ":" + describe(m));
+		return m;
+	}
+
 	@Test
 	void preorderConfirmMailsListDelete() throws Exception {
+		// Clear what an earlier run may have left so only this run's Done call counts.
+		done = null;
 		int port;
 		// Binding port 0 gets a free port from the system; the socket is closed right away so
 		// GreenMail can take the port.
@@ -71,27 +96,32 @@
 			ESOrder o = (ESOrder) cart.preOrder(req);
 			String id = o.get("OrdId");
 			// A second preOrder returns the same order and updates PayInfo from the new request.
-			assertSame(o, cart.preOrder(ShopFixture.request(c, "PayInfo", "card 42")));
+			assertSame(o, cart.preOrder(ShopFixture.request(c, "PayInfo", "card 42")),
+				"a second preOrder must return the same order");
 			ESOrderFactory f = new ESOrderFactory(c);
-			assertEquals("card 42", f.getOrder(id).get("PayInfo"));
-			assertEquals("PREORDER", f.getOrder(id).get("Status"));
+			assertEquals("card 42", f.getOrder(id).get("PayInfo"), "second preOrder did not update PayInfo");
+			assertEquals("PREORDER", f.getOrder(id).get("Status"), "status before confirmation");
 
 			o.confirmPreOrder("PAID", "paid 45.5", req);
 			ESOrder saved = f.getOrder(id);
-			assertEquals("NEW", saved.get("Status"));
-			assertEquals("PAID", saved.get("PayStatus"));
+			assertNotNull(saved, "order " + id + " not found after confirmation");
+			assertEquals("NEW", saved.get("Status"), "status after PAID confirmation");
+			assertEquals("PAID", saved.get("PayStatus"), "PayStatus after PAID confirmation");
 			// 2 x 10 for TEA plus 25.5 for POT.
-			assertEquals(45.5, saved.getTotalPrice(), 1e-9);
-			assertEquals("ann", saved.get("CustId"));
+			assertEquals(45.5, saved.getTotalPrice(), 1e-9, "total of 2 x TEA and 1 x POT");
+			assertEquals("ann", saved.get("CustId"), "customer of the confirmed order");
 			// Confirmation takes the ordered 2 off the TEA stock.
-			assertEquals("98", new ESProductReader(c, "TEA").get("InStock"));
+			assertEquals("98", new ESProductReader(c, "TEA").get("InStock"), "TEA stock after ordering 2");
 			// Confirmation also empties the cart.
-			assertEquals(0, cart.getLineCount());
-			assertEquals(id, done);
-			assertTrue(new String(Files.readAllBytes(dir.resolve("orders.log"))).contains(id + " PAID"));
+			assertEquals(0, cart.getLineCount(), "cart lines after confirmation");
+			assertEquals(id, done, "Done post-action did not see order " + id);
+			String log = new String(Files.readAllBytes(dir.resolve("orders.log")));
+			assertTrue(log.contains(id + " PAID"), "orders.log has no '" + id + " PAID' entry:\n" + log);
 
-			assertTrue(mail.waitForIncomingEmail(5000, 2));
-			MimeMessage[] m = mail.getReceivedMessages();
+			MimeMessage[] m = awaitMails(mail, 2);
+			assertTrue(m[0].getAllRecipients()[0].toString().equals("boss@shop.test")
+				|| m[1].getAllRecipients()[0].toString().equals("boss@shop.test"),
+				"neither of the first two mails goes to boss@shop.test:" + describe(m));
 			String boss = GreenMailUtil.getBody(m[0]), ann = GreenMailUtil.getBody(m[1]);
 			if (!m[0].getAllRecipients()[0].toString().equals("boss@shop.test")) { String t = boss; boss = ann; ann = t; }
 			assertTrue(boss.contains("Order " + id + " from ann"), boss);
@@ -100,12 +130,15 @@
 
 			saved.open();
 			ESOrderItem pot = null;
+			StringBuilder seen = new StringBuilder();
 			while (saved.next()) {
 				// getItem(true) fills the product., options. and config. fields read below.
 				ESOrderItem it = saved.getItem(true);
+				seen.append(' ').append(it.get("ProdId"));
 				if ("POT".equals(it.get("ProdId"))) pot = it;
 			}
 			saved.close();
+			assertNotNull(pot, "no POT item among order items:" + seen);
 			assertEquals("9", pot.get("product.InStock"));
 			assertEquals("Tea pot", pot.get("product.Name"));
 			assertEquals("red", pot.get("options.color"));
@@ -113,14 +146,14 @@
 			assertEquals("yes", pot.get("config.wrap"));
 
 			ESOrderList list = f.listOrders("Status='NEW'");
-			assertTrue(list.next());
-			assertEquals(id, list.getCurrentOrder().get("OrdId"));
+			assertTrue(list.next(), "listOrders(\"Status='NEW'\") returned no order, expected " + id);
+			assertEquals(id, list.getCurrentOrder().get("OrdId"), "first NEW order in the list");
 			list.close();
 			f.deleteOrder(id);
-			assertNull(f.getOrder(id));
+			assertNull(f.getOrder(id), "order " + id + " still found after deleteOrder");
 			saved.open();
 			// Deleting the order also removed its items.
-			assertFalse(saved.next());
+			assertFalse(saved.next(), "order " + id + " still has items after deleteOrder");
 
 			// a failed payment: no confirmation, no mail
 			ESClient c2 = ShopFixture.client(store);
@@ -130,9 +163,13 @@
 			// and no new mail.
 			o2.confirmPreOrder("FAILED", null, ShopFixture.request(c2));
 			ESOrder failed = f.getOrder(o2.get("OrdId"));
-			assertTrue(failed == null || "PREORDER".equals(failed.get("Status")));
-			assertEquals("98", new ESProductReader(c2, "TEA").get("InStock"));
-			assertEquals(2, mail.getReceivedMessages().length);
+			String failedStatus = failed == null ? null : failed.get("Status");
+			assertTrue(failed == null || "PREORDER".equals(failedStatus),
+				"failed payment left order " + o2.get("OrdId") + " with status " + failedStatus);
+			assertEquals("98", new ESProductReader(c2, "TEA").get("InStock"),
+				"a failed payment must not take TEA off the stock");
+			MimeMessage[] afterFailed = mail.getReceivedMessages();
+			assertEquals(2, afterFailed.length, "a failed payment must send no mail, received:" + describe(afterFailed));
 
 			// a customer id made from a last name with a quote: the customer gets the mail
 			ESClient c3 = ShopFixture.client(store);
@@ -142,8 +179,9 @@
 			((ESOrder) ((ESCart) c3.getCart()).preOrder(r3)).confirmPreOrder("PAID", null, r3);
 			// Two more mails make four in all; the fourth is checked to go to O'Brien, whose id
 			// holds a quote.
-			assertTrue(mail.waitForIncomingEmail(5000, 4));
-			assertEquals("ob@buyer.test", mail.getReceivedMessages()[3].getAllRecipients()[0].toString());
+			MimeMessage[] all = awaitMails(mail, 4);
+			assertEquals("ob@buyer.test", all[3].getAllRecipients()[0].toString(),
+				"fourth mail should go to O'Brien, received:" + describe(all));
 		} finally {
 			mail.stop();
 		}
